When editing an alert, the fueling date field already shows the alert's saved date, but tapping it always opens the date picker on today. To move a scheduled date by a day or two, the user has to scroll back to the saved month and day first. The picker should open on the date currently in the field. When that date cannot be used, it should open on today as it does now.

Today showDatePicker sets calender to Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The text in etFuelingDate is never read there. The picker then gets a minimum date of one second before now. On an edit screen this is awkward, because setAlertDetail fills the date field from the alert before the user touches anything. The one date the user most likely wants to start from is sitting in the field, and the picker ignores it.

The fix is to work out a start date from the field and hand it to the existing dialog constructor. The file already turns a picked date into display text in onDateSet. It builds a zero-padded year-month-day string and passes it to MyUtils.dateToString as SERVER_DATE_FORMAT input, which means that format is probably year-month-day with dashes. I can go the other way with the same utility: convert the field text from APP_DATE_FORMAT to SERVER_DATE_FORMAT, split on "-", and read the year, month and day. I prefer this to adding a date formatter with a hard-coded pattern, because the app's display format lives only in Const and must stay the single source. The conversion goes in a small private helper so showDatePicker stays short. I also update its javadoc and inline comment, since both say the picker starts at the current date.

The fallbacks matter. If the field is empty, the helper returns today. The same happens if the conversion yields something that does not split into exactly three parts, or if any part fails to parse, for example when the server format carries a time after the day. An exception, including a null result from the conversion, is caught and also gives today. The picker's minimum stays "now minus one second", so a saved date in the past cannot be shown as selectable anyway. The helper therefore returns today whenever the parsed date lies before now. The parsed calendar is built from a fresh Calendar.getInstance() with only year, month and day set. It keeps the current time of day, so a saved date equal to today is not treated as past. The month from the string is one-based and is turned back into Calendar's zero-based month, mirroring the +1 in onDateSet.

For example, suppose the field holds the display form of 2030-03-05. The current code opens the picker on today. The new helper converts the field to "2030-03-05", splits it into 2030, 3 and 5, and opens the picker on 5 March 2030 (month index 2). Now suppose the field holds the display form of 2020-01-10. That date is before now, so the picker opens on today in both versions. An empty field also gives today in both.

Nothing else changes. onDateSet still writes the chosen date back in the display format, the minimum date is unchanged, and validation and updateAlert still read the field as before. A test should open the picker on an edit screen whose alert date is in the future and check that the dialog's initial year, month and day match it. It should also check that a past or blank date opens on today.

@@ -828,6 +828,32 @@
     }
 
     /**
+     * Returns the date currently shown in the date field, or today when the field is empty, cannot
+     * be read, or holds a day before today that the picker would not allow.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        String fillDate = etFuelingDate.getText().toString().trim();
+        if (fillDate.isEmpty()) {
+            return today;
+        }
+        try {
+            // Converts back to the year-month-day form that onDateSet builds, then reads each part.
+            String serverDate = MyUtils.dateToString(Const.APP_DATE_FORMAT, Const.SERVER_DATE_FORMAT, fillDate);
+            String[] parts = serverDate.split("-");
+            if (parts.length != 3) {
+                return today;
+            }
+            Calendar picked = Calendar.getInstance();
+            picked.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return picked.before(today) ? today : picked;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return today;
+        }
+    }
+
+    /**
      * Receives the picked date and writes it to the date field in the app's display format.
      */
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
@@ -847,14 +873,15 @@
     };
 
     /**
-     * Opens a date picker that starts at the current date.
+     * Opens a date picker that starts at the date in the field, or at the current date when that
+     * date is missing, unreadable or already past.
      */
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
         /**
-         * Set Up Current Date Into dialog
+         * Set Up Field Date, or Current Date, Into dialog
          */
-        calender = Calendar.getInstance();
+        calender = getPickerStartDate();
         Bundle args = new Bundle();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, ondate,
                 calender.get(Calendar.YEAR), calender.get(Calendar.MONTH),
